A modify job can compare against an out-of-date current spec, because it reads that spec before it has the WPAR to itself, and another modify job may finish in between. It should work from the spec as it stands once the WPAR is its own.

Its ending is unreliable too. If the job data cannot be read back, a waiting thread never gets its completion event. If giving the WPAR back fails, status, event and return value can disagree, or the real error is lost. Every run should end with one consistent outcome, and a failed release should only be logged.

The run has three parts that depend on each other: it reads the current spec, it takes a claim on the WPAR so that no second modify job runs beside it, and it reports how things ended. Today these happen in an order that leaves gaps. The spec is read before the claim, the release sits in two places, and the completion event covers only part of the method. I treat these as one problem, because each comes from where the steps stand relative to the claim and to the try block.

The stale spec comes first. The present code calls getWPARSpecFromDCM right after the endpoint lookup, then sets status 1, and only then checks for another job. The value of oldSpec can therefore date from a moment when another modify job still owned the WPAR. If that job releases before this one reaches its check, the check passes, and modifyWPAR receives an old spec that no longer describes the WPAR.

An example: the spec is S0, job A is changing it to S1, and job B wants S2. Under the present lines B can read S0, A can then finish and release, and B's check finds no running job. B calls modifyWPAR with S0 as old and S2 as new. With the read placed after the claim, B fetches the spec only when A is done, so it passes S1 and S2. That assumes DCM holds S1 by the time A's modifyWPAR returns, which is probably so but worth confirming.

The window is narrow, since B has to read before A releases and check after it. The consequence is bad enough to care about all the same: the orchestrator probably works out what to change from the difference between the two specs, so a wrong old spec could mean a setting is skipped or changed needlessly. Nothing in the log would hint at it, because both jobs would look successful.

I considered moving the spec read inside the class-wide lock, next to the check. That would also be correct, but it would hold up every modify job in the process, including those for unrelated WPARs, for as long as DCM takes to answer. The claim already keeps other modify jobs off this WPAR, so reading just after the locked block gives the same guarantee and keeps the lock short.

Moving the read has two small side effects. A job that finds the WPAR busy no longer loads the spec at all, so it fails with the busy message even if DCM is also in trouble. And a job whose spec cannot be loaded now passes through status 1 and holds the claim briefly before it ends with status 3. Both seem right to me, and the release has to cover that second case, which it does because the claim flag is set by then.

The second gap is the completion event. It is sent from the finally that belongs to the main try, but the job data is deserialized and the progress listener is created before that try starts. If byteArrayToObject throws, the exception leaves the method and sendCompletionEvent is never reached. With a thread ID of 42, whatever waits on 42 hears nothing today. Under the new shape it gets 42 with result 1, and the exception still leaves completeExecution as before.

To get there I let completeExecution do only the outer job: fetch the thread ID, run the work, and send the event in a finally. The work itself moves into a private method, runModification. Widening the existing try to start earlier would be the other way, but its catch logs through progressListener, which does not exist until the listener has been created. The early failures would then need null checks in the handler, and they would turn from exceptions into a false return, which is a change I do not want.

The thread ID has to be read before the outer try, because the finally needs it. If that property is missing, the run still fails without an event, but then nobody can be told anyway. A value of -1 keeps its meaning and skips the event. The console controller submits its modify jobs with -1, so for those jobs the outcome shows through the target status and the log, which makes it more important that these two are right.

The third gap is the release. On success, executionSuccessful becomes true and then resetTaskDetails runs inside the same try. If that call throws, the catch calls it again. Should the second call work, the target gets status 3 while the method returns true and the event carries 0. Should it fail too, the exception leaves the method while the event still says 0. The WPAR was modified in both cases, so the failure signals are misleading.

The failing path has a worse version of this. The catch resets the task details before it logs anything, so if modifyWPAR fails and the reset then throws as well, the original cause is never written down and status 3 is never set. With the release in the finally, the cause is logged first, the release failure is logged after it, the target gets 3, the result is false and the event is 1.

So there is one release, in the finally, with its own catch that records the problem in the activation log and the logger and lets the outcome stand. I give up the accidental second attempt, since repeating the call at once rarely helps, and a stuck claim is now at least explained in the log. The finally also covers an Error thrown by modifyWPAR, which the present catch lets past with the claim still held. Such an Error still propagates, and the target status stays at 1 as it does now.

Order matters at the end. Today the release comes before status 2, and I keep it that way, so that someone who sees the target finished and submits again does not hit the busy check. Status 2 or 3 is then set in one place, guarded against a failed endpoint lookup. If setting that status itself throws, the exception now leaves the method and the event carries 1, where a throw at status 2 used to end in status 3 with a true return; I prefer the clear failure to that mix.

Tests should use fake services and check the order of calls: the spec read comes after setTaskDetails, and never happens when the WPAR is busy. They should also pin down that a busy job never calls resetTaskDetails, that unreadable job data gives event 1 and still throws, that a failed release after a good modifyWPAR gives status 2, true and event 0, and that a failed release after a bad one still logs the first error. A -1 thread ID should send no event in any of these.

@@ -1,11 +1,11 @@
 /*
  * Schedules and runs a job that changes an existing WPAR to a new specification.
  * submitForExecution serializes the new spec and command options into named job properties;
- * completeExecution reads them back, loads the current spec from DCM, and hands both old and new
- * spec to the orchestrator service for the WPAR endpoint. A per-WPAR job ID kept by the enablement
- * service stops two modify jobs from running on the same WPAR at once. The check and the claim
- * happen together under a class-wide lock, and the claim is released on success and on any failure
- * that comes after it was taken.
+ * completeExecution reads them back, claims the WPAR, loads its current spec from DCM, and hands
+ * both old and new spec to the orchestrator service for the WPAR endpoint. The claim is a per-WPAR
+ * job ID kept by the enablement service, and it stops two modify jobs from running on the same WPAR
+ * at once. The check and the claim happen together under a class-wide lock. The current spec is
+ * read only while the claim is held, and the claim is released however the job ends after that.
  */
 package com.ibm.director.wparmgt.common.core.basemgt.tasks;
 
@@ -72,7 +72,7 @@
         byte[] serializedDescriptor = BaseManagementUtils.objectToByteArray(pWparSpec);
         byte[] serializedOptions = BaseManagementUtils.objectToByteArray(pOptions);
 
-        // These four property names must match the ones completeExecution reads. The third
+        // These four property names must match the ones read when the job runs. The third
         // argument is a type code shared by the two Long values and by the two byte arrays.
         Property threadIdProp = new Property("threadID", Long.valueOf(pThreadID), 8);
         Property wparIdProp = new Property("wparID", Long.valueOf(pWparId), 8);
@@ -94,10 +94,8 @@
     }
 
     /**
-     * Returns true only when modifyWPAR completes. Deserialization and listener creation run
-     * before the try block, so failures there propagate without a completion event. The endpoint
-     * lookup and every later step sit inside the try, so their failures mark the target failed and
-     * return false instead of throwing.
+     * Returns true only when modifyWPAR completes. The thread that waits for this job gets its
+     * completion event in every case, also when the work ends with an exception.
      */
     @Override
     public boolean completeExecution(final IActivationContext pActivationContext) throws IOException,
@@ -106,6 +104,40 @@
     {
 
         sLogger.entering(ModifyWpar.sCLASS_NAME, "completeExecution", pActivationContext);
+        // Read ahead of everything else, because the completion event depends on it.
+        List<Property> actProps = pActivationContext.getJobActivation().getActivationData();
+        Long threadId = (Long) TaskUtils.retrievePropertyValue("threadID",
+                actProps);
+
+        boolean executionSuccessful = false;
+        try
+        {
+            executionSuccessful = runModification(pActivationContext, threadId);
+        }
+        finally
+        {
+            // A thread ID of -1 skips the completion event; any other ID gets 0 after success
+            // and 1 after failure.
+            if (threadId.longValue() != -1)
+            {
+                // Indicate completion of the task
+                WparCLIEvent.sendCompletionEvent(threadId, executionSuccessful ? 0 : 1);
+            }
+        }
+
+        sLogger.exiting(ModifyWpar.sCLASS_NAME, "completeExecution");
+        return executionSuccessful;
+    }
+
+    /**
+     * Does the work of the job and returns whether modifyWPAR completed. Exceptions from
+     * deserialization and listener creation propagate. Those from the endpoint lookup up to
+     * modifyWPAR are logged, mark the target failed and return false.
+     */
+    private boolean runModification(final IActivationContext pActivationContext, final Long pThreadId)
+            throws IOException, ClassNotFoundException, EnablementServiceException
+    {
+
         String userName = BaseManagementUtils.getUserFromActivation(pActivationContext);
         IJobActivation activation = pActivationContext.getJobActivation();
         List<Property> actProps = activation.getActivationData();
@@ -114,8 +146,6 @@
         ICommonUtilService utilService = ServicesFactory.getCommonUtilService();
         IBaseEnablementService enablementSrv = ServicesFactory.getBaseEnablementService();
 
-        Long threadId = (Long) TaskUtils.retrievePropertyValue("threadID",
-                actProps);
         Long wparId = (Long) TaskUtils.retrievePropertyValue("wparID",
                 actProps);
         byte[] serializedSpec = (byte[]) TaskUtils.retrievePropertyValue("wparSpec",
@@ -130,7 +160,7 @@
         WPARExtSpecification oldSpec = null;
         DefaultOrchestratorProgressListener progressListener =
                 (DefaultOrchestratorProgressListener) getProgressListenerInstance(pActivationContext,
-                        threadId.longValue());
+                        pThreadId.longValue());
 
         boolean executionSuccessful = false;
         // Set only once this job passes the busy check, so this job leaves other jobs' task
@@ -139,13 +169,9 @@
 
         try
         {
-            // If this lookup fails, wparMEP stays null, which is why the catch block checks it
-            // before setting the target status.
+            // If this lookup fails, wparMEP stays null, which is why it is checked at the end
+            // before the target status is set.
             wparMEP = (IWPARManageableEndpoint) TaskUtils.getManageableElementByObjectId(wparId);
-            // The old spec comes from DCM rather than the job data, so modifyWPAR receives the
-            // state DCM holds alongside the submitted spec.
-            oldSpec = utilService.getWPARSpecFromDCM(
-                    wparMEP.getGUID());
             LocalizedMessages messages = new TMSLocalizedMessages(Locale.getDefault());
             pActivationContext.setStatusForTarget(wparMEP, 1);
             // A job ID greater than zero means another job is already
@@ -167,43 +193,48 @@
                 enablementSrv.setTaskDetails(BaseTaskType.MODIFY.name(), activation.getJob().getID(),
                         wparMEP);
             }
+            // The old spec comes from DCM rather than the job data. It is read only now that the
+            // claim is held, so that no other modify job changes the WPAR between this read and
+            // modifyWPAR.
+            oldSpec = utilService.getWPARSpecFromDCM(
+                    wparMEP.getGUID());
             // Let the WPAR Orchestrator apply the modification.
             wparOrchServ.modifyWPAR(wparMEP, oldSpec, newSpec, options, userName, progressListener,
                     wparMEP);
             executionSuccessful = true;
-            // Releases the claim on the success path; the catch below releases it for failures
-            // that happen after the claim.
-            enablementSrv.resetTaskDetails(BaseTaskType.MODIFY.name(), wparMEP);
-            pActivationContext.setStatusForTarget(wparMEP, 2);
         }
             catch (Exception e)
             {
-                if (resetTaskDetails)
-                {
-                    enablementSrv.resetTaskDetails(BaseTaskType.MODIFY.name(), wparMEP);
-                }
                 // The exception text goes to the job's activation log, and with its stack trace to
                 // the logger.
                 progressListener.logActivationMessage(e.getMessage(), 200);
                 sLogger.logp(Level.SEVERE, ModifyWpar.sCLASS_NAME, "completeExecution",
                     "Could not complete task due to exception: " + e.getMessage(), e);
-                if (wparMEP != null)
+            }
+            finally
+            {
+                // The only release of the claim. It comes before the final status and the
+                // completion event, so that a job reported as over no longer blocks the next one.
+                if (resetTaskDetails)
                 {
-                    pActivationContext.setStatusForTarget(wparMEP, 3);
+                    try
+                    {
+                        enablementSrv.resetTaskDetails(BaseTaskType.MODIFY.name(), wparMEP);
+                    }
+                    catch (Exception e)
+                    {
+                        // Whether the WPAR was modified is settled by now, so this is only logged.
+                        progressListener.logActivationMessage(e.getMessage(), 200);
+                        sLogger.logp(Level.SEVERE, ModifyWpar.sCLASS_NAME, "completeExecution",
+                            "Could not reset task details due to exception: " + e.getMessage(), e);
+                    }
                 }
             }
-            finally
-            {
-                // A thread ID of -1 skips the completion event; any other ID gets 0 after success
-                // and 1 after failure.
-                if (threadId.longValue() != -1)
-                {
-                    // Indicate completion of the task
-                    WparCLIEvent.sendCompletionEvent(threadId, executionSuccessful ? 0 : 1);
-                }
-            }
-
-        sLogger.exiting(ModifyWpar.sCLASS_NAME, "completeExecution");
+
+        if (wparMEP != null)
+        {
+            pActivationContext.setStatusForTarget(wparMEP, executionSuccessful ? 2 : 3);
+        }
         return executionSuccessful;
     }
 
